Pasting into the add-account form mangles the text when any pasted character fails the input's regex. With a digits-only rule, pasting "3-4" between "12" and "56" leaves "456": valid digits vanish, including ones that were there before. The card preview also keeps an old or missing bank name when an account number arrives in one go and is longer than the site's limit. A rejected edit should lose only the characters that do not fit, and the bank name should always follow the leading characters of the number. Ordinary one-character typing should behave as it does now.

The validation step in onTextChanged compiles the input's regex, checks the whole text, and on failure removes exactly one character, the one at start. That is right when the edit is a single typed character, because the character at start is then the one that broke the match. The callback also receives count, the number of characters the edit brought in, and the present code never looks at it. Any edit that brings in several characters is therefore corrected by guesswork: the first of them goes, whether or not it is the bad one.

What follows is worse than one wrong character. The correction calls setText, and on Android that notifies text watchers again, reporting a change that starts at 0 and covers the whole text. The watcher is probably still attached to the field at that point, so the same method runs again with start 0. If the text still fails, the first character of the field is removed, and so on until what remains matches or nothing is left. Good text in front of the bad character is eaten from the left.

Take the regex [0-9]* and a paste of "3-4" between "12" and "56". The text is "123-456", start is 2 and count is 3. Today the first pass removes the "3" and sets "12-456". The nested passes then give "2-456", "-456" and finally "456". The user loses two digits that were already in the field and one that was pasted, all because of a single dash. The result should be "123456", with the cursor at 4, just after the last pasted character that was kept.

To get there I split the text into what precedes the edit, what the edit brought in, and what follows it. The characters in the middle are offered one at a time, and each is kept only if the whole text, tail included, still matches with it in place. In the example "3" is accepted because "12356" matches, "-" is refused, and "4" is accepted because "123456" matches. The surrounding text is never a candidate for removal in this step, which is the property missing today.

The same logic helps with keyboards that replace the word being composed instead of inserting one character. Typing "a" after "12" can then arrive as start 0 and count 3 with text "12a". Today that removes "1", then "2", then "a", and the field ends up empty. Offering the three characters in turn keeps "12" and drops the letter, with the cursor at 2. So this is not purely a clipboard matter, although pasting is the easiest way to see it.

Single-character typing has to stay as it is. With count 1 the only candidate is the complete text, which is already known to fail, so that character is dropped and the cursor returns to start, as now. A deletion has count 0, and today it also removes the character sitting at start. I keep that by always examining at least one character, bounded by the end of the text. When the deletion is at the very end there is no such character, and the middle part is simply empty.

There remains the case where the text around the edit fails on its own. Suppose the regex is [0-9]+(-[0-9]+)? and the user deletes the "3" from "12-3". The text "12-" fails, start is 3, and nothing stands there to remove. Today the same text is set again and the nested passes strip it down to nothing. I want a fallback that rebuilds the text from empty with the same accept-or-refuse rule, which gives "12". The cursor goes to start, limited to the new length, so it lands at 2.

This also makes the rewrite settle in one go. What is handed to setText either matches the regex or is empty, and the validation skips empty text, so the nested notification finds nothing to correct. I considered removing the whole inserted range on failure, which is simpler, but it would throw away a long account number over one separator. Stripping every character that fails the regex alone is no better, since a regex may limit length or order and only makes sense against the whole text.

The approach does have a limit. A regex that demands a minimum length refuses the first characters when they are offered alone, so an invalid paste under such a rule can end up empty even where stripping from the left would have stumbled on a match. Such a rule already refuses the first typed character, so it is hardly usable on this form today. A paste that matches as a whole never reaches the correction at all. I accept that trade and do not want to add partial matching for it.

The bank name has the same blind spot for edits that bring in several characters. It is set only when the length equals the limit exactly and cleared only when the length is below it. With a limit of 3, pasting "0170099" into an empty field jumps from 0 to 7 characters, neither branch runs, and bankName keeps whatever it held. Replacing or deleting leading digits of a longer number likewise leaves the old value. Under the new condition the paste yields "017", the first three characters.

I do not want to assign the name on every edit above the limit. When the edit starts at or after the limit, the leading characters have not moved, so bankName can stay untouched as it does now. Requiring start to be below the limit expresses that. It also protects the sites whose limit is 0: no start is below 0, so non-empty text still leaves the name alone there, and empty text still sets it to an empty string. The branch for text shorter than the limit needs no change.

Tests should pin the paste in the middle with its text and cursor, a composed replacement that ends in a bad character, a single rejected character, and the deletion that leaves a trailing dash. For the card, they should cover a paste beyond the limit, a change of the leading digits in a long number, a further digit typed after the limit, and a site with limit 0. The class comment and the validation comment both speak of one removed character, so they have to be reworded along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Reacts to every edit of the add-account form's current input, working on the activity's shared
- * state: inputContainer, currentIndex, inputKeys, cardInputs and cardView. It first removes a
- * character that makes the text fail the input's regex. It then calls updateInputState. When the
- * current key belongs to an account-number input, it copies the text into the card preview and
- * sets or clears the card's bank name against a length limit that depends on the site. The child
+ * state: inputContainer, currentIndex, inputKeys, cardInputs and cardView. It first removes the
+ * characters of the edit, typed or pasted, that make the text fail the input's regex. It then
+ * calls updateInputState. When the current key belongs to an account-number input, it copies the
+ * text into the card preview and sets the card's bank name from the leading characters, or clears
+ * it, against a length limit that depends on the site. The child
  * at currentIndex is expected to be a HorizontalInput; an index with no child ends the call at
  * once.
  */
@@ -31,6 +32,22 @@
         this.activity = activity;
     }
 
+    /*
+     * Offers the characters of inserted one by one between head and tail. A character is kept only
+     * if the whole text still matches the pattern with it in place. Returns head followed by the
+     * kept characters; tail is not part of the result.
+     */
+    private static String appendMatching(Pattern pattern, String head, String inserted, String tail) {
+        String kept = head;
+        for (int i = 0; i < inserted.length(); i++) {
+            final String candidate = kept + inserted.charAt(i);
+            if (pattern.matcher(candidate + tail).matches()) {
+                kept = candidate;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // getChildAt yields null when currentIndex is outside the container's children, so edits
@@ -45,19 +62,30 @@
 
         // validation
         if (!TextUtils.isEmpty(input.getRegex()) && !TextUtils.isEmpty(s)) {
-            // The whole text must match (matches, not find), and a failing edit loses only the
-            // character at start. Example: with regex [0-9]*, text "12a" and start 2, the text
-            // becomes "12" and the cursor goes back to 2. Any exception raised by this rewrite is
-            // only logged.
+            // The whole text must match (matches, not find), and a failing edit loses only those
+            // of its characters that do not fit. Example: with regex [0-9]*, pasting "3-4" between
+            // "12" and "56" gives "123456" and the cursor goes to 4, after the last kept character.
+            // Any exception raised by this rewrite is only logged.
             Pattern pattern = Pattern.compile(input.getRegex());
             Matcher matcher = pattern.matcher(s);
             if (!matcher.matches()) {
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(s);
-                    sb.replace(start, start + 1, "");
-                    editText.setText(sb.toString());
-                    editText.setSelection(start);
+                    final String text = s.toString();
+                    // A deletion brings in no character; the one now at start is examined instead.
+                    final int end = Math.min(text.length(), start + Math.max(count, 1));
+                    final String tail = text.substring(end);
+                    final String head = appendMatching(pattern, text.substring(0, start),
+                            text.substring(start, end), tail);
+                    String corrected = head + tail;
+                    int cursor = head.length();
+                    if (!pattern.matcher(corrected).matches()) {
+                        // The text around the edit fails by itself, so it is rebuilt from empty.
+                        // The result matches or is empty, and setText triggers no more rewrites.
+                        corrected = appendMatching(pattern, "", corrected, "");
+                        cursor = Math.min(start, corrected.length());
+                    }
+                    editText.setText(corrected);
+                    editText.setSelection(cursor);
                 }
                 catch (Exception e) {
                     Log.c(e);
@@ -107,9 +135,14 @@
                     accountMaxLength = 0;
                 }
 
-                // set the card's bank
-                if (editable.length() == accountMaxLength) {
-                    activity.cardView.bankName = editable.toString();
+                // Set the card's bank from the first accountMaxLength characters. A paste can go
+                // past the limit in one step, so longer text counts too when the edit starts before
+                // the limit. A later start leaves those characters, and the bank, as they are.
+                // With a limit of 0 no start is before it, so only empty text sets the name.
+                final boolean leadingPartEdited = start < accountMaxLength
+                        && editable.length() > accountMaxLength;
+                if (editable.length() == accountMaxLength || leadingPartEdited) {
+                    activity.cardView.bankName = editable.subSequence(0, accountMaxLength).toString();
                 } else if (editable.length() < accountMaxLength) {
                     activity.updateInputState(editable);
                     activity.cardView.bankName = null;
